The about page in settings gives no feedback while it loads and none when it fails. If the request returns nothing and nothing is cached, every view keeps its layout defaults. Even the version number stays hidden, though it comes from the installed app and not from the server. The only way to try again is to leave the page and come back. The page should show at once that it is loading. It should show the version straight away. On failure it should give a clear message that can be tapped to fetch the data again.

Today the activity sends one request from onCreate with the code 10061 and waits for updateActivityUI. There, a non-null msg.obj is taken as the fresh UsInformation and its JSON string is written to the "user" preferences under the "protocol" key. A null msg.obj makes it fall back to that cached string, parsed through the JSONObject constructor. Only when the result is non-null and has non-empty content does it fill the content, version title, copyright, icon and app name. In every other case the views are left exactly as the layout inflated them.

That last case is the gap. On a first launch with no network, the reply is probably null and the cache is empty, so usInformation stays null. The page then shows an empty body with no version and no hint of what happened. The same happens when the server answers with an object whose content is empty. There is no second request anywhere in the class. A failed load stays failed until the user backs out through tvLeft and opens the page again from the settings screen, which builds a fresh Intent for this activity each time.

The version line is an odd case. Its comment says it comes from the installed app through AppInfo and not from the reply. Yet it sits inside the success branch, so it is only shown when the server data arrived. Nothing about it depends on the network. I move it out into its own small initialiser called from onCreate. Then the version is visible from the first frame and survives any failure. The success path no longer sets it again, because it would write the same string a second time.

For the loading and failure states I reuse the content TextView rather than add views. The layout file is not part of this work, and I don't want to rest on ids that may not exist. While a request is in flight the content shows "正在加载...". If updateActivityUI ends with nothing to show, it shows "加载失败,点击重试". A click listener on that same view starts a new request, but only when the last load failed and no request is running. Once content is loaded, taps on the text do nothing. The text comes through Html.fromHtml without a movement method, so there are no link clicks for the listener to steal.

Two boolean fields carry this state. isLoading stops a burst of taps from queueing several requests through sendHttpRequestOnActivity. loadFailed says whether a tap should retry at all. The request code moves into a private static final int, REQUEST_ABOUT_US, with the same value 10061. The sender and the case label now name one constant, and the comment in onCreate that warns the two must be changed together can go. A private static final int is a compile-time constant, so it is legal as a switch label. No other class refers to the code, since doActivityHttpRequest ignores its argument anyway.

I gather the sending into a loadAboutUs method used by both onCreate and the retry tap. It returns at once if isLoading is already true. Otherwise it sets isLoading, clears loadFailed, puts up the loading text and sends the request. updateActivityUI clears isLoading as its first step for this code. The success and failure displays live in showAboutUs and showLoadFailed, so the switch case reads as a choice between the two. The comments about HTML rendering and the Glide error drawable move along with the lines they describe.

I considered a Toast for the failure. It would vanish after a couple of seconds and leave the same blank page, with nothing to tap. I also considered retrying automatically after a delay. That would keep hitting getAboutUs on a device that is plainly offline, and the user never asked for it. A tap on the message that says it failed is the smallest control that solves the problem. It needs nothing the file does not already use.

The caching rules stay as they are. A non-null reply is still written to the cache before anything is shown, with the same file name, key and raw JSON string. A null reply still reads the cache and rebuilds the object through the same constructor. A cached copy that parses and has content is shown just as before, and no failure message appears in that case. The only changes on that path are that isLoading is cleared first and the version line is no longer set there. The stored format is untouched, so data saved by older builds still loads.

One case needs care: a fresh reply whose content is empty. Today it is cached and then ignored, leaving the views as they were. After the change it is still cached, because I do not want to change what is written to storage. But it now ends in the failure state with the retry message, which is a better outcome than a silent blank body. Whether the server ever sends such a reply is something I can only guess at.

The design assumes that sendHttpRequestOnActivity calls updateActivityUI with a null msg.obj when the request fails. The existing comment about usInformation staying null when the reply is null points that way, so this is probably how BaseActivity works. If some failure never posts a message at all, isLoading would stay true and the retry tap would be ignored. That still has to be checked in the base class. The initial "正在加载..." text would then stay on screen, which is no worse than today's blank body.

A worked example. Say the device is offline on first use, so msg.obj is null and the "protocol" entry is empty. Today usInformation stays null and nothing is set: no version, no copyright, no content. With the new code, fragmentAboutTitle reads "版本号:V" followed by the installed version as soon as onCreate runs. The content reads "正在加载..." until the reply arrives, then "加载失败,点击重试". loadFailed is true and isLoading false. A tap on the content sends request 10061 again and puts up the loading text once more.

A second example. The device is offline but an earlier visit cached a valid reply with content. Today and after the change alike, the cached HTML, copyright, icon and app name are shown. The only difference is that the version line was already set in onCreate rather than inside the branch. loadFailed stays false and taps on the text are ignored.

Edge cases a test should pin down follow from this. A null reply with an empty cache must show the failure message. A null reply with cache text that is not valid JSON must also fail visibly, since the JSONException is only printed and usInformation stays null. A tap during a running request must not send a second one. A tap after a successful load must not send any request. The version text must be set before any reply arrives. A test should also check that a successful reply still writes getJsonString() under "protocol" in the "user" file.

Several things stay as they are. The title bar setup, the back label text "关于我们" and its size are unchanged. The finish-on-back listener and doActivityHttpRequest are unchanged too. Settings still opens the page with a plain Intent and needs nothing new. The visible differences are the earlier version line, the loading and failure texts in the content area, and the ability to retry by tapping.

@@ -32,6 +32,15 @@
      */
     private final String sharepreferenceName = "user";
     private static final String PROTOCOL = "protocol";
+    /**
+     * Request code for the about-us data. It is sent by loadAboutUs and handled in
+     * updateActivityUI, so both always agree.
+     */
+    private static final int REQUEST_ABOUT_US = 10061;
+    /** True while a request is in flight, so repeated taps do not start a second one. */
+    private boolean isLoading = false;
+    /** True when neither the reply nor the cache gave any content; a tap on the content retries. */
+    private boolean loadFailed = false;
     @Bind(R.id.titleBar)
     RelativeLayout rlTitlebarBg;
     @Bind(R.id.tv_left)
@@ -56,10 +65,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
+        initVersion();
         initListener();
-        // The request code 10061 matches the case handled in updateActivityUI, so changing one
-        // requires changing the other.
-        sendHttpRequestOnActivity(10061);
+        loadAboutUs();
+    }
+
+    private void initVersion() {
+        // The version text comes from the installed app through AppInfo, not from the reply, so it
+        // is shown at once and stays visible even when the about-us data cannot be loaded.
+        fragmentAboutTitle.setText("版本号:V"+ AppInfo.getVersion(this));
+    }
+
+    private void loadAboutUs() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        fragmentAboutContent.setText("正在加载...");
+        sendHttpRequestOnActivity(REQUEST_ABOUT_US);
     }
 
     private void initListener() {
@@ -67,6 +91,15 @@
             @Override
             public void onClick(View v) {
                 AboutUsActivity.this.finish();
+            }
+        });
+        fragmentAboutContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; loaded content ignores taps.
+                if (loadFailed && !isLoading) {
+                    loadAboutUs();
+                }
             }
         });
     }
@@ -88,9 +121,10 @@
     @Override
     public void updateActivityUI(Message msg) {
         switch (msg.what) {
-            case 10061:
+            case REQUEST_ABOUT_US:
+                isLoading = false;
                 // Stays null when the reply is null and the cache is empty or unparseable. The
-                // views are then left unchanged.
+                // failure message with its retry tap is then shown.
                 UsInformation usInformation = null;
                 if (msg.obj != null) {
                     usInformation = (UsInformation) msg.obj;
@@ -111,23 +145,32 @@
                 }
                 if (usInformation != null && !TextUtils.isEmpty(usInformation.getContent()))
                 {
-
-                    // The content is HTML and is rendered with Html.fromHtml rather than shown as
-                    // raw markup.
-                    fragmentAboutContent.setText(Html.fromHtml(usInformation.getContent()));
-                    // The version text comes from the installed app through AppInfo, not from the
-                    // reply.
-                    fragmentAboutTitle.setText("版本号:V"+ AppInfo.getVersion(this));
-                    fragmentAboutCopyright.setText("*"+usInformation.getCopyright()+"*");
-                    // Glide loads the icon from the reply and shows the fang_nonpic drawable if
-                    // loading fails.
-                    Glide.with(this).load(usInformation.getIcon()).error(R.drawable.fang_nonpic).into(imgIcon);
-                    tvTitle.setText(usInformation.getApp_nane());
+                    showAboutUs(usInformation);
+                } else {
+                    showLoadFailed();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void showAboutUs(UsInformation usInformation) {
+        loadFailed = false;
+        // The content is HTML and is rendered with Html.fromHtml rather than shown as
+        // raw markup.
+        fragmentAboutContent.setText(Html.fromHtml(usInformation.getContent()));
+        fragmentAboutCopyright.setText("*"+usInformation.getCopyright()+"*");
+        // Glide loads the icon from the reply and shows the fang_nonpic drawable if
+        // loading fails.
+        Glide.with(this).load(usInformation.getIcon()).error(R.drawable.fang_nonpic).into(imgIcon);
+        tvTitle.setText(usInformation.getApp_nane());
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        // The content view doubles as the retry control; its click listener checks loadFailed.
+        fragmentAboutContent.setText("加载失败,点击重试");
     }
 
     @Override
